When the big native ad on the result page fails to load, only the ad layout and the close button are hidden. The loading layout and the ad container stay as they are, and the delayed close task still waits for its timeout. Some placements want a failed load to clear the whole ad area at once, the same way a successful load ends the loading state. This should be an opt-in option, so that the existing placement keeps today's failure behaviour.

The listener does two different things when the ad load ends. On success it sets the badge, makes the ad container, close button and ad layout visible, hides `adLoadingLayout`, and cancels `resultActivity.closeTask` through `ThreadUtils.cancel`. On failure it sets only `adLayout` and `adCloseButton` to GONE. It does not touch `adLoadingLayout` or `adContainer`, and it leaves `closeTask` scheduled. The loading layout therefore stays in whatever state the loading UI left it, probably visible, until the delayed task runs. Whether that task actually tidies the ad area is something I would still check in the activity. For a placement that wants the failure to end the ad area at once, nothing can be configured today.

I want this as an option on the listener, not a change to `onFailure` for everyone. The one existing placement builds the listener with `new NativeAdLoadListener(activity)` and probably relies on the timeout flow that `ResultAnimationListener` sets up. Changing failure for all callers would change what that page shows. So the single-argument constructor stays, with the same signature and the same public `activity` field, and delegates to a new two-argument constructor with `collapseOnFailure` set to false. The flag is a private final field, because nothing outside needs to read it.

When the flag is on, `onFailure` does what it does today and then three more things. It sets `adLoadingLayout` to GONE, sets `adContainer` to GONE, and calls `ThreadUtils.cancel(resultActivity.closeTask)`. The cancel mirrors the success path. Once the load has ended and the area has been collapsed, the pending task has no loading state left to time out, and letting it run later would at best repeat the hiding. The rest of the work probably belongs to it only when the ad is still pending. Hiding `adContainer` as well as the ad layout is the point of "collapse": a container left visible with nothing inside can still take up space on the page.

I thought about pulling the shared "end loading" steps of `onSuccess` into a helper and calling it from both paths. The success path runs `adLoadingLayout` GONE, then `resultActivity.viewModel.getClass()`, then the cancel. Folding the first and last of those into one helper would change their order relative to the `getClass()` call, which throws if `viewModel` is null. I leave `onSuccess` exactly as it is and repeat the two calls in the failure branch. The repetition is small.

The file header comment says failure hides only the ad layout and the close button. With the option that is no longer the whole story, so the comment has to describe the collapsing case. I also give the new field a short comment explaining when it applies.

Two examples. With `new NativeAdLoadListener(activity)` and a failed load, both today and afterwards, `adLayout` and `adCloseButton` become GONE. `adLoadingLayout` and `adContainer` keep their previous visibility and `closeTask` stays scheduled. The behaviour is identical. With `new NativeAdLoadListener(activity, true)` and a failed load, those same two views become GONE, and then `adLoadingLayout` and `adContainer` also become GONE and `closeTask` is cancelled. A successful load behaves the same with either constructor, because `onSuccess` never reads the flag.

A test should pin down both constructors on failure. With the default one, `adLoadingLayout` and `adContainer` keep their prior visibility and `ThreadUtils.cancel` is not called. With the flag set, both views are GONE and the cancel happens exactly once with `closeTask`. A third case should confirm that `onSuccess` with the flag set still shows the container and hides only the loading layout. Calling `onFailure` twice with the flag on should be harmless, since setting GONE again changes nothing. Cancelling a task that has already been cancelled is probably a no-op in `ThreadUtils`, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Updates the result page's big native ad area when the ad load ends. Success sets the badge that
  * matches the locale and shows the ad container, the close button and the ad layout. It also hides
  * the loading layout and cancels closeTask, which ResultAnimationListener schedules with the ad
- * timeout. Failure hides only the ad layout and the close button.
+ * timeout. Failure hides the ad layout and the close button. A listener built with
+ * collapseOnFailure set also hides the loading layout and the ad container on failure and cancels
+ * closeTask, so the whole ad area goes away at once instead of waiting for the timeout.
  */
 package com.fendalia.app.fc.ui.result;
 
@@ -22,8 +24,17 @@
 
     public final FCResultActivity activity;
 
+    // When true, a failed load also takes down the loading layout and the ad container and
+    // cancels closeTask, instead of leaving them until the timeout.
+    private final boolean collapseOnFailure;
+
     public NativeAdLoadListener(FCResultActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadListener(FCResultActivity activity, boolean collapseOnFailure) {
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -55,5 +66,12 @@
         FCResultActivity resultActivity = this.activity;
         ((ResultPageBindingBase) resultActivity.binding).adLayout.setVisibility(View.GONE);
         ((ResultPageBindingBase) resultActivity.binding).adCloseButton.setVisibility(View.GONE);
+        if (collapseOnFailure) {
+            // Nothing is left to wait for, so end the loading UI now and drop the pending
+            // closeTask, the same way a successful load does.
+            ((ResultPageBindingBase) resultActivity.binding).adLoadingLayout.setVisibility(View.GONE);
+            ((ResultPageBindingBase) resultActivity.binding).adContainer.setVisibility(View.GONE);
+            ThreadUtils.cancel(resultActivity.closeTask);
+        }
     }
 }
